The review details screen hides every failure from the user. If the first load fails, the screen stays empty, and the edit button is already visible but does nothing. If a delete is refused or fails, the review just stays on screen with no word about why. Nothing stops a second delete request while the first is still pending.

The screen should tell the user when something goes wrong:
- A failed first load should offer to retry or leave.
- A failed later refresh should keep the shown review and say it may be stale.
- A failed delete should say so and allow another attempt.
- Only one delete should be in flight at a time.

Right now the screen has one success path and no failure path. `initData` builds the presenter and fires `evaluationPresenter`. Every view is filled in `evaluationSuccess`, and all the click handlers for the goods link, edit and delete are attached there too. `evaluationFail` has an empty body, and its doc comment says failures are ignored so the views keep what the last successful load gave them. That is acceptable for a reload, but on the very first load there is no last successful load. The user then sees a screen of empty text views and image views with nothing to explain it.

The edit button makes this worse. `initView` styles `evaluateDetailsUpdate` with the theme stroke and text color but leaves its visibility alone. Its click listener is only set in `evaluationSuccess`. Until a load succeeds, the button is on screen and a tap on it does nothing. `evaluationSuccess` already handles visibility itself: it sets the button VISIBLE and then INVISIBLE when `getIsUpdate()` is 1. So if `initView` hides the button, the first success still decides the correct state, and it does so every time. I use INVISIBLE rather than GONE so the header does not change size when the button appears. The existing lock already uses INVISIBLE for the same reason.

The delete path has two gaps. In `DelSuccess`, any code other than 200 makes the method return, and the comment says plainly that this happens quietly with no message. The confirm handler in the delete dialog sends `DelAppraisePresenter` and dismisses the dialog, but nothing records that a request is pending. The user can tap the delete row again, confirm again, and send a second request for the same appraise id while the first is still unanswered.

My plan has three parts. First, a flag `mDeleting` is set when a delete is confirmed and cleared when its answer arrives. While it is set, the delete row `evaluateDetailsDel` is disabled, and the confirm handler itself also returns early if the flag is set. The second check covers a dialog that was already open before the first request was sent. Second, a flag `mLoaded` is set in `evaluationSuccess` once the data has been read. Third, `evaluationFail` branches on those two flags.

Branching inside `evaluationFail` is necessary because the view contract has only one failure callback. It probably serves both the details request and the delete request. So a failure that arrives while `mDeleting` is set is treated as the delete failing: the flag is cleared, the row is enabled again, and a short Toast says the delete failed. Otherwise, if `mLoaded` is set, the failure came from a reload. That normally means the one in `onRestart`. The views keep their content, as the old comment promised, and a Toast warns that the review shown may not be current. Otherwise this is a failed first load, and a dialog offers "重试" to request again or "返回" to finish the screen.

I also considered just showing a Toast in every case. On a failed first load, though, a Toast leaves the user on an empty screen, and the only way to try again would be to leave and come back. That reload works only because `onRestart` happens to repeat the request. A dialog built with `DialogUtils` fits the screen better: it already uses `DialogUtils` for both the edit and delete confirmations, with the same `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` calls. So the retry prompt looks and behaves like the other prompts here, and it needs no new library.

The retry needs to send the same request as the first load and as `onRestart`. That request is currently written out twice, each copy with its own `Long.parseLong` calls. Instead of a third copy, I move it into a private `loadDetails` method and call it from `initData`, `onRestart` and the retry button. The comment about `userId` and `OrderNo` having to be decimal digit strings moves with it, and it is still true. I don't change the parsing: an empty stored `userId` still throws here just as before. The comment on the presenter field named the delete handler and `onRestart` as its users. It now names `loadDetails` and the delete handler, because `onRestart` and the retry both go through `loadDetails`.

`evaluationFail` starts with an `isFinishing()` check. Without it, a failure arriving after the user pressed back, or after `DelSuccess` closed the screen, could try to show a dialog on an activity that is going away. That would leak a window or crash on a dead token.

In `DelSuccess`, the flag is cleared right after the code is parsed. On success the method goes on to `finish()` exactly as before, so the flag's value no longer matters. On a non-200 code, the row is enabled again and a Toast says "删除失败，请稍后重试". The numeric parse stays as it is. A non-numeric code still throws, and the comment above the parse still says so. Its documented behaviour is not part of this task. I rewrite the comment on the non-200 branch, because "returns quietly" would no longer be true.

Here are two examples. First, the first details request fails on a dead connection. Today, `evaluationFail` does nothing: the screen shows empty fields and a visible edit button that ignores taps. With the change, `mLoaded` and `mDeleting` are both false, so the dialog "加载失败" appears. Tapping "重试" dismisses it and calls `loadDetails`, and if that succeeds, `evaluationSuccess` fills the views and shows or locks the edit button.

Second, the user confirms a delete and the server answers with code "500". Today, `Integer.parseInt` gives 500, the method returns, and nothing on screen changes. With the change, `mDeleting` is cleared, the delete row is enabled again and the Toast appears. If the user confirms twice before that answer arrives, only the first confirm sends a request. The row is disabled after the first, and even a second dialog opened earlier returns early on the flag.

There are a few edge cases. A reload from `onRestart` that fails while a delete is pending would be read as the delete failing. That re-enables deleting early, and the delete's own answer may still arrive afterwards and close the screen on 200. A contract with one shared callback cannot tell the two apart, and this outcome is harmless. A return to the screen while the retry dialog is still open fires another load. If that load also fails, a second dialog can stack on the first. I accept that rather than track dialog state that `DialogUtils` may not expose. `mLoaded` is never reset, which is right: once the views hold real data, later failures should not blank them or push the user toward leaving.

A test should check the following:
- `evaluateDetailsUpdate` is INVISIBLE before any success.
- A failure before any success leads to a retry prompt.
- A failure after a success leaves the views unchanged.
- A second confirmed delete sends no second request while the first is pending.
- A non-200 code from `DelSuccess` leaves the activity open with the delete row enabled.
- Code 200 still finishes the activity.

The route used to open this screen from the photos screen, and the component class name a test expects, are both untouched.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,8 +71,18 @@
     private RelativeLayout evaluateDetailsToGoods;
     private String mTopicColor;
     /**
-     * Created in initData and reused by the delete handler and onRestart, so both need initData to
-     * have run first.
+     * True once evaluationSuccess has read the data at least once; a later failed reload then keeps
+     * the shown review instead of offering to retry.
+     */
+    private boolean mLoaded;
+    /**
+     * True from a confirmed delete until its answer arrives, so no second delete request is sent
+     * meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * Created in initData and reused by loadDetails and the delete handler, so both need initData
+     * to have run first.
      */
     EvaluationDetailsPresenter evaluationDetailsPresenter;
 
@@ -83,6 +94,14 @@
     @Override
     protected void initData() {
         evaluationDetailsPresenter = new EvaluationDetailsPresenter(new EvaluationDetailsModel(), this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the review details; used by the first load, the reload in onRestart and the retry
+     * offered after a failed first load.
+     */
+    private void loadDetails() {
         // userId and OrderNo must be decimal digit strings, because Long.parseLong throws
         // NumberFormatException on anything else, including an empty stored userId.
         evaluationDetailsPresenter.evaluationPresenter(ApiAppId.AppId, Long.parseLong(userId), Long.parseLong(OrderNo), SkuId);
@@ -123,6 +142,9 @@
         shapeDrawable.setStroke(DisplayUtils.dp2px(this, 1), Color.parseColor(mTopicColor));
         evaluateDetailsUpdate.setBackground(shapeDrawable);
         evaluateDetailsUpdate.setTextColor(Color.parseColor(mTopicColor));
+        // The edit button has no click handler until the first load, which also decides whether
+        // editing is allowed, so it stays hidden until then.
+        evaluateDetailsUpdate.setVisibility(View.INVISIBLE);
 
     }
 
@@ -134,6 +156,7 @@
     public void evaluationSuccess(BaseEntity baseEntity) {
         EvaluatedDetailsEntity evaluatedDetailsEntity = (EvaluatedDetailsEntity) baseEntity;
         EvaluatedDetailsEntity.DataDTO data = evaluatedDetailsEntity.getData();
+        mLoaded = true;
         GlideLoadUtils.loadRoundCircleImage(this, data.getSkuPic(), evaluateDetailsShopIm, 8);
         evaluateDetailsShopName.setText(data.getSkuName());
         evaluateDetailsShopDescription.setText(data.getSkuAttrsVals());
@@ -212,11 +235,17 @@
                 myDialog.setYesOnclickListener("确认删除", new DialogUtils.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        myDialog.dismiss();
+                        // A delete is already on its way; its answer decides what happens next.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        evaluateDetailsDel.setEnabled(false);
                         Log.i("DelSuccess", "DelSuccess: " + data.getOrderAppraiseDTO().getId());
                         // Only sends the request; the screen stays open until DelSuccess reports
                         // code 200.
                         evaluationDetailsPresenter.DelAppraisePresenter(data.getOrderAppraiseDTO().getId());
-                        myDialog.dismiss();
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
@@ -247,9 +276,12 @@
         // The response code is a string and must be numeric, since Integer.parseInt throws
         // otherwise.
         int code = Integer.parseInt(delAppraiseEntity.getCode());
-
-        // Any code other than 200 returns quietly, leaving the review on screen with no message.
+        mDeleting = false;
+
+        // Any code other than 200 leaves the review on screen, allows deleting again and says so.
         if (code != 200) {
+            evaluateDetailsDel.setEnabled(true);
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.i("DelSuccess", "DelSuccess: " + delAppraiseEntity.getCode());
@@ -258,11 +290,47 @@
     }
 
     /**
-     * Failures are ignored, so the views keep whatever the last successful load put in them.
+     * A failure while a delete is pending allows deleting again and says so. A failed reload keeps
+     * whatever the last successful load put in the views and only shows a short message; a failed
+     * first load offers to retry or leave, since there is nothing to show.
      */
     @Override
     public void evaluationFail(Throwable e, String code, String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleting) {
+            mDeleting = false;
+            evaluateDetailsDel.setEnabled(true);
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoaded) {
+            Toast.makeText(this, "刷新失败，显示的可能不是最新评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        DialogUtils myDialog = new DialogUtils(EvaluateDetailsActivity.this);
+        myDialog.setTitle("加载失败");
+        myDialog.setMessage("评价详情加载失败，是否重试？");
+        myDialog.setYesOnclickListener("重试", new DialogUtils.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myDialog.dismiss();
+                loadDetails();
+            }
+        });
+        myDialog.setNoOnclickListener("返回", new DialogUtils.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+                EvaluateDetailsActivity.this.finish();
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -270,6 +338,6 @@
         super.onRestart();
         // Reloads after the activity was stopped, for example on return from the goods page, so
         // the shown review and the edit lock reflect the server's current state.
-        evaluationDetailsPresenter.evaluationPresenter(ApiAppId.AppId, Long.parseLong(userId), Long.parseLong(OrderNo), SkuId);
+        loadDetails();
     }
 }
